The class hears every lifecycle event of the app's activities, yet it cannot say whether the app is in the foreground. A live activity may be stopped behind the home screen, so having one in hand proves nothing.

Code elsewhere should be able to ask whether the app is in the foreground, and to register for and later withdraw from notice each time that changes. Moving between the app's own screens and recreating a screen for a configuration change must not count as leaving. Everything the class offers today must behave as before.

The class is registered with the Application and receives all the lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies. Those two events are the ones that tell whether any screen of the app can be seen, and today they are thrown away. What is kept is one list of live activities, and as the header comment says, entries leave it only when onActivityDestroyed fires.

That list cannot stand in for a foreground check. When the user presses home, the activity is normally stopped and not destroyed, so it stays among the live ones. A caller that finds an activity there learns that it exists, not that anyone is looking at it. Callers in the message, game and addiction code take an activity from this class and do something with it, so the question of whether the app is in front probably matters to them too. I leave those callers alone and only make the answer available.

I keep a second list, started, holding the activities between their start and their stop, plus a boolean foreground. A bare counter would be shorter, but it goes wrong for an activity that started before init ran: its stop would arrive without a matching start and take the count below zero. Removing an unknown activity from a list does nothing, so that case costs nothing here.

The boolean is not simply whether started has entries. When a configuration change recreates the only visible activity, the old instance stops before the new one starts, and for a moment the list is empty although the user never left. In onActivityStopped I therefore ask the activity for isChangingConfigurations, and foreground drops only if the list is empty and the answer is false. Deriving the state from the list alone would report a departure and a return on every rotation.

Take a plain run. Activity A starts: started holds A, foreground goes from false to true, and listeners get true. A opens B: Android starts B before it stops A, so the list goes from A to A and B, then to B alone, and nobody is told anything. The user presses home: B stops, the list is empty, B is not changing configuration, and listeners get false. With the present empty bodies none of these steps leaves any trace.

Now rotate the device with only A showing. A stops with isChangingConfigurations true, so the list is empty but foreground stays true. The new instance of A starts and joins the list; foreground was already true, so the start is not an entry. Listeners hear nothing, and a query made between the two events still answers true, which is what the user would say as well.

Asking and being told are both useful, so I offer isForeground along with a way to add and remove a listener. A query alone would force interested code to poll, and a listener alone would leave late arrivals without the present state. Adding a listener does not report the current value at once; the comment says so, and a caller who needs it can ask. Adding the same listener twice keeps one entry, so a repeated setup does not double the calls.

Locking follows the rule in the header: every access to the lists holds the lock of the single instance. The two callbacks change started and foreground together inside one synchronized block, so a query from another thread never sees one updated without the other. The decision to notify is taken in that block as well and carried out in a local variable.

The listeners themselves are called after the lock is released, on a copy of their list. If they ran under the lock, a listener that waited for another thread which in turn asks this class something would hang both. The copy also lets a listener remove itself while it is being called without breaking the loop. The price is that a listener withdrawn on another thread at that very moment may still get one last call, which seems acceptable.

Two limits remain. An activity already started when init runs is not counted until it starts again, so the app can read as being in the background for a while; that matches how the class treats activities it never saw created, and it does not arise if init runs while the application object is being set up. Also, if an activity stops for a configuration change and its replacement finishes before it ever starts, foreground stays true until some later start and stop. That is rare, and guessing with a delayed check would bring timing into a class that has none.

Existing callers are not affected. No present method changes its signature or its result, the started list is never consulted by the finish methods, and with no listener registered the notification loop has nothing to do. Strong references to started activities add no leak of note, because an activity normally stops before it is destroyed and leaves the list then. The header and the class comment do need to mention the new state, since the header speaks of a single list.

Tests should drive the callbacks directly with mock activities. They should pin down that the first start gives exactly one true, that an overlapping start and stop gives nothing, that the last ordinary stop gives exactly one false, and that a stop during a configuration change gives nothing and leaves the query at true. A stop for an activity that was never started must leave the state at false without a call. One more case should check that a listener which removes itself during a call gets no further ones. Since the class is a single shared instance, each test has to stop what it started and remove its listeners.

@@ -2,8 +2,9 @@
  * Tracks live activities in a list: each one is appended when created and removed when destroyed,
  * once init has registered this with the Application. a and b search from the end, so they return
  * the newest match. The finish methods call finish on a copy of the list, and entries leave it
- * only when onActivityDestroyed fires later. Every access to the list holds the lock of the single
- * instance.
+ * only when onActivityDestroyed fires later. A second list holds the activities between their start
+ * and their stop, and decides whether the app is in the foreground. Every access to the lists holds
+ * the lock of the single instance, but foreground listeners are called without it.
  */
 package com.quararen.ut.helper;
 
@@ -16,13 +17,23 @@
 import java.util.List;
 
 /**
- * Keeps the app's live activities in start order, fed by the Application's lifecycle callbacks.
+ * Keeps the app's live activities in start order and knows whether the app is in the foreground,
+ * fed by the Application's lifecycle callbacks.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    // Stays true while the only started activity is recreated, when the started list is empty.
+    private boolean foreground;
 
     private ActivityManager() {
     }
@@ -56,6 +67,39 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground: one of its activities is started, or is being recreated
+     * for a configuration change.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Calls listener on each later change of isForeground; the present state is not reported.
+     * Adding the same listener again has no effect.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean nowForeground) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        // Runs without the lock, so a listener may wait for a thread that uses this class.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(nowForeground);
         }
     }
 
@@ -95,6 +139,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean entered;
+        synchronized (this) {
+            started.add(activity);
+            entered = !foreground;
+            foreground = true;
+        }
+        if (entered) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -107,6 +160,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean left;
+        synchronized (this) {
+            // Does nothing for an activity that was started before init ran.
+            started.remove(activity);
+            // On a configuration change the new instance starts only after this one has stopped.
+            left = foreground && started.isEmpty() && !activity.isChangingConfigurations();
+            if (left) {
+                foreground = false;
+            }
+        }
+        if (left) {
+            notifyForeground(false);
+        }
     }
 
     @Override
